The plan length step can contradict itself. The week count it marks as recommended is sometimes one it also warns is too fast, as with a gain of 3 at body level 4. The recommendation can also lie past the end of the wheel when an underweight user sets a loss target. Besides that, a user can scroll to zero weeks and confirm a plan of no days.

The recommended length should never trigger the step's own warning and should always be on the wheel. A zero-week plan must not be confirmable. Recommendations that are already consistent should stay as they are.

This step makes three separate statements about a plan length, and they come from three calculations that never consult each other. initData turns the difference and the body level into a suggested week count. buildWeekItems decides how far the wheel goes from a slowest weekly change. updateTimeDisplay decides whether the weekly change deserves a warning. The user sees all three at once, so any disagreement shows up as the screen arguing with itself.

The clearest case is a gain target. Take a difference of 3 with target type 3 at level 4. The present lines plan 10 days per unit, which gives 30 days, rounded up to 5 weeks and shown as 35 days. The weekly change is then 0.6, and the gain branch warns above 0.5. Because lastWeeks is also 5, the recommendation tip is visible beside the warning. A user who trusts the default is told in the same moment that it is advised and that it is too fast.

Loss has a similar hole, caused by the cap instead of the level factor. A difference of 60 at level 5 falls to the 7 days per unit default and asks for 420 days. The clamp cuts that to 365, which rounds up to 53 weeks, or 371 days. The weekly change becomes 1.13, above the 1.0 limit for loss, so the recommended plan carries a warning again. Without the clamp the same target would have landed on exactly 1.0.

The third mismatch is between the suggestion and the wheel. At level 1 the factor is 28 days per unit, or four weeks for each unit of difference. For loss, buildWeekItems assumes at least 0.3 per week, which is only a little over three weeks per unit. With a difference of 4 in kilograms, the suggestion is 16 weeks while the items stop at 14. The wheel is then asked to start on a week it does not hold. How RulerWheel reacts to that is its own affair, but nothing good can come of it. A difference of zero has the same shape: the suggestion is clamped up to one week and the items contain only week zero.

The remedy I prefer is to let the suggestion pass through the same pace check that drives the warning. I start from the level factor and the clamp exactly as today, and while the resulting length counts as too fast, I lengthen it by a week. For the gain of 3 at level 4, 5 weeks fails at 0.6 and 6 weeks passes at 0.5, so the step suggests 6 weeks and 42 days with no warning. For the loss of 60 at level 5 it moves from 53 to 60 weeks, which is 420 days at 1.0 per week.

I considered retuning the level factors instead, for example giving gain its own table. That would mend the first example but not the one caused by the 365-day cap, and it would leave two sets of numbers that have to be kept in agreement by hand. Sharing one check means that if the limits ever change, the recommendation follows. It also leaves every suggestion that already passes untouched: a difference of 4 at level 2 still gives 56 days and 8 weeks.

The consequence to accept is that the 365-day cap no longer bounds the final suggestion, only the part that comes from the body level. A large target may therefore be recommended, and saved, with more than 371 days. I think that is right, because the wheel already allows it: a loss of 60 in kilograms runs to 200 weeks today, so a user can already pick 60 weeks by hand. Whatever receives the target is probably indifferent to the new default for that reason, though it is worth checking that no consumer assumes a year as the upper limit.

The stepping loop deserves a moment's thought. It starts at one week or more, since the lower clamp is 7 days, so the zero-week case, which reports a change of 0, never enters it by accident. Each step lowers the quotient, so for any realistic difference it ends after a handful of rounds. A direct division would be shorter, but it would have to reproduce the rounding of the check: loss compares at two decimals and gain at one. Asking the check itself avoids being off by a week at those edges.

For the wheel, I keep the existing formula based on the slowest weekly change and only raise its end to the suggested week when the formula falls short. The underweight example then gets items up to 16, and a zero difference gets items for weeks 0 and 1. The alternative is to cut the suggestion down to the wheel, but that would push an underweight user towards faster loss, which is the opposite of what the level factor is for. Where the formula already reaches beyond the suggestion, the wheel keeps its present length.

Zero weeks is the last inconsistency. The items begin at 0, the wheel callback stores newValue * 7, and the button writes targetDays into the shared target, so confirming there hands over a plan of zero days. No warning appears either, because zero weeks is displayed as a change of 0. The recommendation logic cannot help here, since this is the user's own selection.

Dropping the zero item looks tempting, but each wheel position currently equals its week number, and the callback uses newValue directly as a week count. Starting the items at 1 would depend on whether RulerWheel reports a position or a value, and getting that wrong would shift every plan by a week. So I leave the item in place and disable the button while the wheel rests on it. Moving back to one week or more enables it again. Implementers of onTargetSet and onTargetSaved should simply stop receiving a zero-day target from this step.

All of this wants a single path for changing the length. At present initData and the wheel callback each build the total-day text and call the two update methods, and adding the button state to both copies invites drift. I gather that work into one method that sets weeks and targetDays and refreshes everything. The detached-activity check stays ahead of it in the callback. I pass no snapshot of the target around: the calculations keep reading the target field, as they do now.

The pace limits also appear twice, once in the advice text and once in the warning. Naming them lets the advice, the warning and the suggestion rest on the same values. The advice strings themselves come out the same, including the 0.5 lower end for loss, which is advice only and is never checked. Target types other than 1 and 3 continue to get no warning, so for them the suggestion is never lengthened. The opening description of the class needs to mention the new guarantees and the disabled button.

Tests should pin the suggestions at the boundaries: a gain of 3 at level 4 gives 6 weeks, a loss of 60 at level 5 gives 60, and a difference of 4 at level 2 stays at 8. I would add a sweep over levels and differences for types 1 and 3 asserting that the initial state never shows the warning and that the item list contains the suggested week. One more case should scroll to zero, find the button disabled, then move to one week and find it enabled with 7 days ready to save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the length in weeks of the plan that reaches the target from the previous
  * step. setData supplies the target and listener before onCreateView, and initData suggests a week
- * count from the target's stored difference and the body level in the score report. It then seeds
- * the wheel and installs the listeners. Each wheel change updates weeks and targetDays and
- * refreshes the total days, the recommendation tip, the weekly change and any warning. The button
- * writes targetDays into the shared target and calls both listener methods.
+ * count from the target's stored difference and the body level in the score report. The suggestion
+ * is long enough to pass the same pace check that drives the warning, and the wheel always reaches
+ * it. initData then seeds the wheel and installs the listeners. Each wheel change updates weeks and
+ * targetDays and refreshes the total days, the recommendation tip, the weekly change, any warning
+ * and the button. The button is enabled from one week up; it writes targetDays into the shared
+ * target and calls both listener methods.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -37,6 +39,24 @@
 
 public class TargetTimeFragment extends AbstractBaseFragment {
 
+    private static final int TYPE_DECREASE = 1; // 减肥
+    private static final int TYPE_INCREASE = 3; // 增重
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Bounds for the days derived from the body level, before the pace check may lengthen them.
+     */
+    private static final int MIN_LEVEL_DAYS = 7;
+    private static final int MAX_LEVEL_DAYS = 365;
+
+    /**
+     * Fastest advised change per week, in the unit of the target's stored difference. The advice
+     * text, the warning and the suggested week count all rest on these two values.
+     */
+    private static final float MAX_WEEKLY_DECREASE = 1.0f;
+    private static final float MAX_WEEKLY_INCREASE = 0.5f;
+
     private View rootView6 = null;
     private CustomMultiTextView targetTimeView = null;
     private RulerWheel timeRulerWheel;
@@ -117,47 +137,19 @@
 
         int level = score.getIndexBmi();
         int targetTypeResId = R.string.targettype_decrease;
-        if (target.getTargetType() == 1) { // 减肥
+        if (target.getTargetType() == TYPE_DECREASE) {
             targetTypeResId = R.string.targettype_decrease;
         } else {
             targetTypeResId = R.string.targettype_increase;
         }
-        // Days planned per unit of difference, by body level: 28 for level 1, 14 for levels 2 and
-        // 3, 10 for level 4, and 7 for any other value.
-        float week = 7;
-
-        if (level == 1) { // 偏瘦
-            week = 28;
-        } else if (level == 2|| level ==3) { // 标准
-            week = 14;
-        } else if (level == 4) { // 偏胖
-            week = 10;
-        } else {
-            week = 7;
-        }
 
         weekText.setText(getString(R.string.target_week, getString(targetTypeResId)));
         weekUnitText.setText(weightUnit);
 
-        // Example: a difference of 4 at level 2 gives 56 days, which is 8 weeks. Days are clamped
-        // to 7..365, so 365 becomes 53 weeks and shows as 371 days, and targetDays is rounded up
-        // to whole weeks as well.
-        this.targetDays = (int)Math.ceil(target.getTargetDiff() * week); // 根据需要减少或增加的体重数计算计划周期天数
-        this.targetDays = this.targetDays < 7 ? 7 : (this.targetDays > 365 ? 365: this.targetDays);
-        // 根据天数求出周数
-        this.weeks = (int) Math.ceil(this.targetDays / 7f);
-        this.targetDays = this.weeks * 7;
-
-        // Shows weeks times 7, the same value as targetDays after rounding up to whole weeks.
-        totalDayBuilder = new StringBuilder(String.valueOf(this.weeks * 7));
-        totalDayBuilder.append(getResources().getString(R.string.day));
-        totalDayText.setText(totalDayBuilder.toString());
-        totalDayBuilder.setLength(0); // 清空字符串，为下次添加内容做准备
-
-        // Recording the suggestion before updateRecommendTip makes the tip start out visible.
-        this.lastWeeks = this.weeks;
-        updateTimeDisplay(this.weeks);
-        updateRecommendTip();
+        // Recording the suggestion before selecting it makes the recommendation tip start out
+        // visible.
+        this.lastWeeks = suggestWeeks(level);
+        selectWeeks(this.lastWeeks);
 
         // The wheel starts on the suggested week count, over the items from buildWeekItems.
         timeRulerWheel.setData(weeks, buildWeekItems(), 1);
@@ -177,17 +169,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                targetDays = newValue * 7;
-                weeks = newValue;
-
-                totalDayBuilder = new StringBuilder(String.valueOf(weeks * 7));
-                totalDayBuilder.append(getResources().getString(R.string.day));
-                totalDayText.setText(totalDayBuilder.toString());
-                totalDayBuilder.setLength(0); // 清空字符串，为下次添加内容做准备
-
-                updateRecommendTip();
-
-                updateTimeDisplay(weeks);
+                selectWeeks(newValue);
             }
         });
 
@@ -208,6 +190,58 @@
     }
 
     /**
+     * 根据体重差值和体型等级计算建议周数
+     *
+     * The body level gives a first length, which is then extended week by week until the pace check
+     * accepts it. Example: a gain of 3 at level 4 starts at 30 days, which is 5 weeks at 0.6 per
+     * week, and ends at 6 weeks.
+     */
+    private int suggestWeeks(int level) {
+        // Days planned per unit of difference, by body level: 28 for level 1, 14 for levels 2 and
+        // 3, 10 for level 4, and 7 for any other value.
+        float daysPerUnit = 7;
+
+        if (level == 1) { // 偏瘦
+            daysPerUnit = 28;
+        } else if (level == 2 || level == 3) { // 标准
+            daysPerUnit = 14;
+        } else if (level == 4) { // 偏胖
+            daysPerUnit = 10;
+        }
+
+        // Example: a difference of 4 at level 2 gives 56 days, which is 8 weeks.
+        int days = (int) Math.ceil(target.getTargetDiff() * daysPerUnit); // 根据需要减少或增加的体重数计算计划周期天数
+        days = Math.max(MIN_LEVEL_DAYS, Math.min(days, MAX_LEVEL_DAYS));
+        // 根据天数求出周数
+        int suggestedWeeks = (int) Math.ceil(days / (float) DAYS_PER_WEEK);
+
+        // The upper bound above can leave a large difference too little time, so the result may
+        // exceed it here.
+        while (isTooFast(suggestedWeeks)) {
+            suggestedWeeks++;
+        }
+        return suggestedWeeks;
+    }
+
+    /**
+     * Makes the given week count the current plan length and refreshes every view that depends on
+     * it. Zero weeks can be scrolled to but not confirmed, because a plan needs at least one week.
+     */
+    private void selectWeeks(int selectedWeeks) {
+        weeks = selectedWeeks;
+        targetDays = selectedWeeks * DAYS_PER_WEEK;
+
+        totalDayBuilder = new StringBuilder(String.valueOf(targetDays));
+        totalDayBuilder.append(getResources().getString(R.string.day));
+        totalDayText.setText(totalDayBuilder.toString());
+        totalDayBuilder.setLength(0); // 清空字符串，为下次添加内容做准备
+
+        updateTimeDisplay(weeks);
+        updateRecommendTip();
+        timeButton.setEnabled(weeks > 0);
+    }
+
+    /**
      * 更新周期设置建议提示
      */
     private void updateRecommendTip() {
@@ -226,17 +260,21 @@
 
         // 按每周变化量求出最大周期长度
         float weightPerWeek = 0.2f;
-        if (target.getTargetType()== 1) { // 减肥
+        if (target.getTargetType() == TYPE_DECREASE) {
             weightPerWeek = 0.3f;
         }
         float maxWeeks = toDisplayWeight(target.getTargetDiff()) / toDisplayWeight(weightPerWeek);
+        // The wheel must reach the suggestion. Example: a loss of 4 kg at level 1 suggests 16
+        // weeks, while the slowest weekly change alone would end the wheel at 14.
+        int lastWheelWeek = Math.max((int) Math.ceil(maxWeeks), lastWeeks);
         weekItems.clear();
         weekIndexMap.clear();
 
         int index = 0;
         StringBuilder sb = new StringBuilder();
-        // Zero weeks is included, and each wheel position maps to the same week number.
-        for (int i = 0; i <= Math.ceil(maxWeeks); i++) {
+        // Zero weeks stays included so that each wheel position maps to the same week number;
+        // selectWeeks keeps it from being confirmed.
+        for (int i = 0; i <= lastWheelWeek; i++) {
             sb.append(i);
             sb.append(getResources().getString(R.string.week));
             weekItems.add(sb.toString());
@@ -254,33 +292,26 @@
                 .text(String.valueOf(weeks)).align(0).lineSpacing(0).autoFit(true)
                 .apply();
 
-        // Zero weeks skips the division and shows a change of 0. Example: a difference of 4 over 8
-        // weeks gives 0.5 per week.
-        float weeklyChange = 0.0f;
-        if(weeks !=0){
-            weeklyChange = NumberUtils.roundTo(target.getTargetDiff() / weeks,2);
-        }
-        weekNumText.setText(toDisplayWeight(weeklyChange) + "");
+        weekNumText.setText(toDisplayWeight(getWeeklyChange(weeks)) + "");
 
         String tip = "";
 
-        if (target.getTargetType() == 1) { // 减肥
+        if (target.getTargetType() == TYPE_DECREASE) {
             // The advised rate is 0.5 to 1.0 per week for loss and 0.5 for gain, each converted to
             // the display unit.
-            tip = getString(R.string.targetReduceFit, (toDisplayWeight(0.5f) + "-" + toDisplayWeight(1.0f) + weightUnit));
+            tip = getString(R.string.targetReduceFit, (toDisplayWeight(0.5f) + "-" + toDisplayWeight(MAX_WEEKLY_DECREASE) + weightUnit));
         } else {
-            tip = getString(R.string.targetAddFit, (toDisplayWeight(0.5f) + weightUnit));
+            tip = getString(R.string.targetAddFit, (toDisplayWeight(MAX_WEEKLY_INCREASE) + weightUnit));
         }
 
         String tipOver = "";
-        // Loss warns above 1.0 per week, compared at two decimals. Gain type 3 warns above 0.5 at
-        // one decimal, e.g. 3 over 5 weeks gives 0.6 and warns. Any other type gets no warning.
-        if (target.getTargetType() == 1 && NumberUtils.roundTo(weeklyChange, 2) > 1.0f) {
-            tipOver = getString(R.string.targetReduceOverTwo);
-        }  else if (target.getTargetType() == 3 && NumberUtils.roundTo(weeklyChange, 1) > 0.5f) {
-            tipOver = getString(R.string.targetAddOver2);
-        } else {
-            tipOver = "";
+        // suggestWeeks uses the same check, so the suggested week count starts without a warning.
+        if (isTooFast(weeks)) {
+            if (target.getTargetType() == TYPE_DECREASE) {
+                tipOver = getString(R.string.targetReduceOverTwo);
+            } else {
+                tipOver = getString(R.string.targetAddOver2);
+            }
         }
         weekTipText.setText(tip);
         if (tipOver.equals("")) {
@@ -294,6 +325,32 @@
     }
 
     /**
+     * Change per week at two decimals, in the unit of the target's stored difference. Zero weeks
+     * skips the division and gives 0. Example: a difference of 4 over 8 weeks gives 0.5.
+     */
+    private float getWeeklyChange(int weeks) {
+        if (weeks == 0) {
+            return 0.0f;
+        }
+        return NumberUtils.roundTo(target.getTargetDiff() / weeks, 2);
+    }
+
+    /**
+     * Loss is too fast above 1.0 per week, compared at two decimals. Gain type 3 is too fast above
+     * 0.5 at one decimal, e.g. 3 over 5 weeks gives 0.6. Any other type is never too fast.
+     */
+    private boolean isTooFast(int weeks) {
+        float weeklyChange = getWeeklyChange(weeks);
+        if (target.getTargetType() == TYPE_DECREASE) {
+            return weeklyChange > MAX_WEEKLY_DECREASE;
+        }
+        if (target.getTargetType() == TYPE_INCREASE) {
+            return NumberUtils.roundTo(weeklyChange, 1) > MAX_WEEKLY_INCREASE;
+        }
+        return false;
+    }
+
+    /**
      * Unit comes from UserManager's current user; the result has one decimal.
      */
     private float toDisplayWeight(float weight) {
